The comment list on the official dynamic detail screen cannot tell the screen which comment or reply row was tapped. Only the "more comments" footer reacts to taps. The detail screen therefore has no way to open a reply box aimed at a particular comment or reply, or do anything else with that row.

The host should be able to register an optional callback and get the tapped item with its current position. If no callback is set, rows behave as they do now. Existing code that builds the adapter from a list must keep working unchanged.

The adapter shows one flat list of FindCommentBean items as four row kinds, picked by getItemType: a detail row, comment rows, reply rows and a more-comments footer. The only click handling it installs is on the footer. In onBindViewHolder, the type 3 branch puts a fresh CommentClickListener on commentHolder.moreView on every bind, and that listener captures the bound position. The comment and reply branches just call bind and stop there. So the adapter gives a tap on those rows no meaning at all, and the fragment that builds the adapter with new CommentsAdapter(list) has nothing to subscribe to.

That gap is the missing feature. The natural action on a comment screen is tapping a comment or reply to answer it. The host owns the input box, so the adapter should report what was tapped rather than act on it. I want a small public callback interface nested in the adapter, with a single method that receives the tapped FindCommentBean and its adapter position, plus a setter for it. The constructor stays as it is. A host that never calls the setter gets exactly today's behaviour, which keeps the fragment's existing construction line valid.

The footer code suggests an obvious way to do this: set a listener in onBindViewHolder that captures position, as the type 3 branch does. I don't want to copy that. A position captured at bind time goes stale as soon as rows are inserted or removed above the row with the fine-grained notify calls, because RecyclerView does not rebind rows whose content has not changed. It also means a new listener object is allocated on every bind. Instead, I attach the listener once, when the holder is created in onCreateViewHolder. At click time it asks the holder for getAdapterPosition and reads the item from comments. The holder and its itemView live as long as the row view, so one listener per holder is enough, and the position it reports is always the current one.

This also settles how the setter interacts with rows that are already on screen. The click listener reads the onCommentClickListener field when the tap happens, not when it is attached. Setting or replacing the callback after the list is shown therefore takes effect for every existing row without a notifyDataSetChanged. Passing null turns the forwarding off again. The setter stays a plain assignment with no refresh.

The listener goes on holder.itemView, the whole row. The comment and reply holders probably have child views of their own, such as avatars or like buttons, that may handle clicks. Android delivers a click to the innermost clickable view, so those children keep working and only taps on the rest of the row reach the new callback. Making itemView clickable also gives it the usual pressed state if the layout background supports it. The detail row and the footer get no such listener. The footer already has its own behaviour on moreView, and the detail row is not a comment to reply to.

The edge cases are in the click handler. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or its adapter position is pending a layout, and a tap in that window must be ignored. The handler also checks that the position is below comments.size(). The list is shared by reference and may be mutated before the matching notify call arrives, and an unchecked comments.get would throw there. With no callback set, the handler returns right after looking up the position, so a tap costs that lookup and a null check and nothing more.

For an example, take a list of [detail, comment A, reply B, footer], that is types 0, 1, 2, 3. With the present lines, tapping row 1 does nothing as far as the adapter is concerned, and tapping row 2 does nothing either. With the new lines and a callback registered, tapping row 1 calls onCommentClick(A, 1) and tapping row 2 calls onCommentClick(B, 2). If the host then inserts a new comment C at index 1 and calls notifyItemInserted(1), tapping A's row reports (A, 2), because the position is read at tap time. A bind-time capture like the footer's would still say 1 and hand back C.

A few other parts need small updates. The header comment says the list is shared with CommentClickListener and read when a footer is tapped. It gets a sentence about comment and reply taps going to an optional listener, so it still describes the class fully. onCreateViewHolder currently returns the new holder directly for types 1 and 2. Those two branches now keep the holder in a local, attach the click forwarding through one private helper, and return it. The helper sits at the end of the class so both branches share it and the rest of the type dispatch stays as it is. The onBindViewHolder chain and the type 0 and type 3 branches of onCreateViewHolder are untouched, so the two type chains stay in step.

To pin this down, a test with a small list and a stub callback should show that a tap on a comment or reply row delivers that exact bean and index. It should show that a tap on the detail or footer row never reaches the callback. It should show that a tap after an insertion above the row reports the shifted index. A tap with no callback registered, or with the holder at NO_POSITION, should neither throw nor call anything.

@@ -4,7 +4,8 @@
  * comment, 2 a reply and 3 a more-comments footer. onCreateViewHolder inflates the layout and
  * holder for a type, and onBindViewHolder casts the holder back to the matching class and binds
  * the item. The list is kept by reference and shared with CommentClickListener, which reads it
- * when a footer is tapped.
+ * when a footer is tapped. Taps on comment and reply rows are forwarded to an optional
+ * OnCommentClickListener set by the host; without one those rows ignore taps as before.
  */
 package com.solnetec.lm.dynamic.comment.adapter3;
 
@@ -31,8 +32,26 @@
      */
     List<FindCommentBean> comments;
 
+    /**
+     * Receives taps on comment (type 1) and reply (type 2) rows, for example to open a reply box
+     * aimed at the tapped item. The detail row and the footer never report through it.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(FindCommentBean comment, int position);
+    }
+
+    private OnCommentClickListener onCommentClickListener;
+
     public CommentsAdapter(List<FindCommentBean> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Sets or clears (with null) the callback for comment and reply rows. It is read at tap time,
+     * so rows already on screen pick up the new value without a refresh.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
     }
 
     @Override
@@ -77,14 +96,34 @@
             return new FindDetailViewHolder(view);
         }else if(i == 1){
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.official_dynamic_detail_bottom_comment_first_layout,viewGroup,false);
-            return new CommentViewHolder(view);
+            CommentViewHolder holder = new CommentViewHolder(view);
+            attachCommentClick(holder);
+            return holder;
         }else if(i == 2){
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.official_dynamic_detail_bottom_comment_second_layout,viewGroup,false);
-            return new ReplyViewHolder(view);
+            ReplyViewHolder holder = new ReplyViewHolder(view);
+            attachCommentClick(holder);
+            return holder;
         }else if(i == 3){
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.official_dynamic_detail_bottom_comment_third_layout,viewGroup,false);
             return new MoreCommentsViewHolder(view);
         }
         return null;
     }
+
+    private void attachCommentClick(final RecyclerView.ViewHolder holder) {
+        // Attached once per holder; the position is looked up on each tap so that rows moved by
+        // later inserts or removals still report their current index.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onCommentClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= comments.size()) {
+                    return;
+                }
+                onCommentClickListener.onCommentClick(comments.get(position), position);
+            }
+        });
+    }
 }
